The QR tab tests leave gaps around attempts that must not enrol anyone. The refusal test compares only the number of bookings, once, after all five refusals, so a refusal that changes an existing booking passes, and a failure does not say which attempt caused it. Nothing covers a customer who opens the scanner and leaves without scanning, or one who enters a code again right after joining with it. Please cover both cases, and have every refused or abandoned attempt checked on its own for leaving all bookings exactly as they were. Existing checks must stay.

The refusal test takes the size of the server's bookings array at the start, runs five attempts that must fail, and compares the size once at the end. Each attempt has its own message check, but the effect on the data is checked only in total. That is the weakest part of the test, because a refusal is a promise about data as much as about wording.

A size says how many bookings there are and nothing about what is in them. Take the attempt with course "Freeride" and code BK-2025-0005. Suppose the server answered "This booking code is not for that course." but had already written this customer's id into an existing booking. The array would have as many entries before as after, so the present comparison passes. If I compare the text of the whole array instead, the changed customer_id makes the two strings differ and the test fails, as it should. An added booking shows up in the same way.

The second weakness is where a failure appears. If the attempt with BK-1999-0000 added an entry, the test would go on through the remaining attempts and fail only on the last line. Taking the comparison right after each attempt puts the failure next to its cause. It also closes the unlikely case where one attempt adds an entry and a later one removes it, which leaves the final size equal.

For the typed codes that are answered in a dialog, I want one helper that records the bookings, submits, checks the message and compares the bookings again. The three pairs of submit and message check in the refusal test then become three calls with the same codes, courses and texts. The empty code and the unknown scanned code answer through a toast, so they do not fit that helper. I keep their message checks as they are and put the bookings comparison after each. The final size check stays too: it is implied by the stronger comparison, but it costs nothing and I have no reason to drop it.

The helper needs one more guard. dialogText reads whatever alert dialog came last, however old it is. In the present refusal test the three dialog texts all differ, so an old dialog cannot satisfy the next check. Once I enter two already used codes in a row, both expect "You are already enrolled in this course.", and a second submit that did nothing at all would pass on the first one's dialog. So the helper remembers the latest dialog before it submits and requires a different one afterwards. This assumes that the app builds a new dialog for each answer, which is probably so but should be confirmed when the tests run.

The repeated code belongs at the end of the joining test. By then the customer has joined once by typed code and once by scan, so I can type both codes again and expect a refusal each time. The refusal test already tries BK-2025-0001, but that booking belongs to the customer from the start. It says nothing about whether an enrolment made a moment ago is recognised. With BK-2025-0006 the first use was a scan and the second is typed, so the case also shows that both routes lead to the same record. I type "private" for BK-2025-0005 and leave the course empty for the other, which covers the refusal with and without a course name.

Leaving the scanner needs a change to how scan is built. At present it always sends Activity.RESULT_OK together with an intent that carries the contents and the format, so no test can express a customer who presses back. I split out the shared part: tapping the scanner, picking up the started request and returning a result code with its data. scan passes exactly what it passes now, and a cancelling variant passes Activity.RESULT_CANCELED with null data. Both still answer the real request, so a tap that starts nothing fails in either case.

I considered cancelling with an empty intent, which would be gentler on the app. A plain back press in an activity normally gives no data at all, though, and null is the value that careless result handling trips over. If the home activity or the fragment reads the data without checking for it, the new case will expose that, and the mending belongs in the app and not in this test. I expect the ZXing result parsing to cope with it, but that still has to be checked.

I put the cancelled scan first in the refusal test. Directly after it the bookings must be unchanged, and then the typed attempts follow on the same home activity. If the cancelled scan left the tab unable to take input, the toast for the empty code or the first dialog would not appear. I make no claim about a message on cancelling, because nothing in these tests says whether the app shows one, and a harmless toast there should not fail the test.

Comparing the array as text has one cost: it is sensitive to any change in a booking, including one that has nothing to do with the attempt. The snapshot is taken just before each dialog attempt, so the window is short there, while the toast attempts and the cancelled scan compare with the text from the start of the test. None of these should write a booking, so I accept the strictness. Gson prints the members of an object in a steady order, so equal data gives equal text.

The comment at the top of the class says that refusals leave the bookings count unchanged. That would understate the rule, so I reword it to say that each booking stays as it was, and mention the cancelled scan and the refusal helper beside the other helpers. Nothing in the app changes, and the calls to submit and scan keep their present form. What remains to confirm is that the app survives a cancelled result and shows a fresh dialog for each refusal.

@@ -2,16 +2,20 @@
  * Checks enrolment from the customer home's QR tab. qrTab opens the tab. submit types a course
  * name and booking code and taps submit. scan returns a scan result to the home activity as the
  * scanner's result intent. dialogText reads the latest alert dialog, and bookings counts matching
- * entries in the server's bookings array. Each successful enrolment must leave the home tab shown
- * and one matching booking. The refusals must leave the bookings count unchanged.
+ * entries in the server's bookings array. cancelScan leaves the scanner without a scan, and
+ * refuseSubmit types a code that must be refused in a new dialog. Each successful enrolment must
+ * leave the home tab shown and one matching booking. Each refusal, and a cancelled scan, must leave
+ * every booking as it was.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,18 +49,45 @@
 
     /** Taps the scanner and hands its result back as the ZXing scanner activity does. */
     static void scan(Activity home, String contents) throws Exception {
+        // The extras use ZXing's scan keys: the contents go in RESULT, and QR_CODE goes in the
+        // format extra.
+        finishScan(home, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+    }
+
+    /** Taps the scanner and leaves it without a scan, as the back button does: cancelled, with no data. */
+    static void cancelScan(Activity home) throws Exception {
+        finishScan(home, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scanner and answers its request with a result code and data. */
+    static void finishScan(Activity home, int resultCode, Intent data) throws Exception {
         qrTab(home).findViewById(R.id.ivQRCodeScanner).performClick();
         // The tap must have started an activity for result. Its intent is reused so that the
         // result answers that request.
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        // The extras use ZXing's scan keys: the contents go in RESULT, and QR_CODE goes in the
-        // format extra.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        shadowOf(home).receiveResult(scan.intent, resultCode, data);
         Launch.settle(2000);
     }
 
     static String dialogText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Submits a code that must be refused in a dialog with this message, and checks that no booking changed. */
+    static void refuseSubmit(Activity home, String course, String code, String message) throws Exception {
+        String list = bookingList();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        submit(home, course, code);
+        // Two refusals in a row can carry the same message, so the dialog of an earlier one must
+        // not pass for this one's.
+        assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(message, dialogText());
+        assertEquals(list, bookingList());
+    }
+
+    /** All bookings on the server as text, which shows a changed booking as well as an added one. */
+    static String bookingList() {
+        return server.data().getAsJsonArray("bookings").toString();
     }
 
     /** The number of bookings of a customer with a booking number. */
@@ -81,29 +112,38 @@
         assertEquals("You are enrolled in Snowboard Basics.", dialogText());
         assertNotNull(Launch.in(home, HomeFragment.class));
         assertEquals(1, bookings(1, "BK-2025-0006"));
+
+        // Both codes have just been used by this customer, one typed and one scanned. Typing either
+        // again is refused, with or without a course name.
+        refuseSubmit(home, "private", "BK-2025-0005", "You are already enrolled in this course.");
+        refuseSubmit(home, "", "BK-2025-0006", "You are already enrolled in this course.");
     }
 
     @Test
     public void refusesAnEmptyWrongOrUsedCode() throws Exception {
         Activity home = Launch.signIn("anna.keller@example.com", "anna1234", false);
         int before = server.data().getAsJsonArray("bookings").size();
+        String list = bookingList();
+        // Leaving the scanner without a scan enrols nobody, and the tab must still take the typed
+        // codes that follow.
+        cancelScan(home);
+        assertEquals(list, bookingList());
         // An empty code is refused in the app with a toast carrying a resource string, not with a
         // server dialog.
         submit(home, "", "");
         assertEquals(home.getString(R.string.REQUIRED_BOOKING_CODE), ShadowToast.getTextOfLatestToast());
-        submit(home, "", "BK-1999-0000");
-        assertEquals("No booking has this booking code.", dialogText());
+        assertEquals(list, bookingList());
+        refuseSubmit(home, "", "BK-1999-0000", "No booking has this booking code.");
         // A valid code with a course name that does not match is refused, so the course field is
         // checked against the booking.
-        submit(home, "Freeride", "BK-2025-0005");
-        assertEquals("This booking code is not for that course.", dialogText());
+        refuseSubmit(home, "Freeride", "BK-2025-0005", "This booking code is not for that course.");
         // Booking BK-2025-0001 already belongs to this customer, so using it again is refused.
-        submit(home, "", "BK-2025-0001");
-        assertEquals("You are already enrolled in this course.", dialogText());
+        refuseSubmit(home, "", "BK-2025-0001", "You are already enrolled in this course.");
         scan(home, "https://skischool.example/bookingProcessQr/000999999");
         // An unknown scanned code is reported through a toast, unlike the typed codes, which are
         // reported in a dialog.
         assertEquals("No booking has this QR code.", ShadowToast.getTextOfLatestToast());
+        assertEquals(list, bookingList());
         // The total matches the count taken at the start, so none of the five refusals added a
         // booking.
         assertEquals(before, server.data().getAsJsonArray("bookings").size());
